LoadLayout's state methods run on every load, retry and failure, and screens often call them again with the same values. Typical cases are the same error message after a failed retry, the same hint text on every reload, and the same retry label. Each call still replaces the text on its view. On Android that rebuilds the text layout and asks for a new layout pass even when nothing on screen changes. These repeated calls should cost nothing visible when the text is already correct. What users see, including styled texts and a null hint that hides the hint view, must stay exactly as it is.

LoadLayout is a small state holder that screens drive from their load chains. A fragment or activity calls show() when a request starts, hide() when it finishes, and error(...) when it fails. It often calls hintText(...) and reloadButton(...) as part of setting up each load. Several screens call hintText right before show(), and one calls reloadButton with a lambda that reloads data. So a user who retries a failing request repeatedly goes through hintText, show, error and reloadButton on every attempt. A screen that reloads on resume does the same.

The visibility changes in these methods are already cheap when nothing changes. View.setVisibility compares the new flag with the current one and does nothing when they match, so I leave those calls alone. The text calls are different. TextView.setText does not check whether the new characters match the old ones. It stores the new text, drops the cached text layout, and requests a layout and an invalidate. Because LoadLayout is a FrameLayout placed over content, that layout request climbs through the parents and can cause a measure and layout pass for a large part of the screen.

Four places in the class set text. In error(Throwable), the bad-access branch sets badAccessText from the exception message. error(String) sets errorText from the message. reloadButton sets the retry button's label from a string resource. hintText(String) sets the hint text and then shows or hides the hint view depending on whether the text is null. In the common cases the value these places set is the same as the one already there. A retry that fails for the same reason shows the same message. The hint is usually a fixed resource. The retry label is a fixed resource given on every reload.

I want one private static helper that takes the TextView and the wanted text. It calls setText only when the result would differ from what the view holds now. It must keep exactly what setText would have shown, so the comparison needs care in two respects.

The first is null. TextView.setText(null) stores an empty text, and getText() never returns null. If I compared the incoming null with the current "" directly, hintText(null) would never count as unchanged and would still set the text on every call. So the helper compares against "" when the wanted text is null, and still passes the original value to setText when it does set. In hintText(String) that is the only change. The next line still sets the hint view to GONE for null and VISIBLE otherwise.

The second is styling. TextUtils.equals compares two CharSequences by their characters only, so a plain string and a spanned one with the same characters count as equal. If I skipped the set in that case, a styled label could keep stale spans or miss new ones. The safe rule is to call setText whenever either the current or the wanted text is Spanned, and to skip only when both are plain and their characters match. Texts that come from exception messages or plain string resources are probably plain, so they get the saving. A view that keeps its text in a spannable buffer, such as a selectable TextView, simply never skips. That loses the saving but stays correct.

For the retry label I need a CharSequence to compare. The current retryButton.setText(label) resolves the resource inside TextView through the resources' getText. Resolving it with getContext().getText(label) gives the same CharSequence, styled or not, and passing it through the helper sets the same value the int overload would. The label a caller passes, such as R.string.retry_again, still ends up on the button. The retry listener is still stored right after it, and the button's visibility still changes only on the next error(String), as the method's comment says.

I considered tracking the current state in a field and returning early from show(), hide() and error() when the state has not changed. That would skip the cheap visibility calls but not the text work, because error(String) must still apply a new message. A cached state could also go wrong if a caller or subclass changes visibility directly, since progressLayout and the other views are protected. Comparing against what the view actually holds cannot drift like that, so I prefer it.

Here is an example of the difference. Suppose a screen fails twice in a row with an exception whose message is "Нет соединения", and no login listener is set. Today both calls reach error(String), both call errorText.setText, and both request a layout. With the helper, the first call sets the text and requests a layout. The second finds the same plain characters in errorText and skips setText. It still sets progressLayout and errorLayout visibility and re-evaluates the retry button, all of which are no-ops when unchanged. A second example is hintText(null) on a hint view that already holds "". Today it replaces the text and requests a layout on every call. Afterwards it skips setText and only reapplies GONE.

Nothing a caller can observe changes. Every method keeps its signature and return value, the order of the visibility changes stays as it is, and the text on each view after each call is the same as before. error(int) still resolves its string and goes through error(String), so it benefits too. The Toast fallback in error(Throwable) does not touch any TextView and stays as it is. The helper needs imports for android.text.Spanned and android.text.TextUtils, and nothing outside this class has to change.

A test should cover four things. First, a second error(String) with the same message does not call setText again, which can be checked with a spy TextView or by counting layout requests. Second, a different message still replaces the text. Third, hintText(null) followed by hintText("x") shows "x" and makes the hint visible. Fourth, a styled label from a resource replaces a plain label with the same characters, so the spans appear.

@@ -8,6 +8,8 @@
 package ru.syrolia.common.ui;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,7 @@
 			errorLayout.setVisibility(GONE);
 			badAccessLayout.setVisibility(VISIBLE);
 
-			badAccessText.setText(error.getMessage());
+			setTextIfChanged(badAccessText, error.getMessage());
 		} else if (errorText != null) {
 			error(error.getMessage());
 		} else if (getContext() != null) {
@@ -119,7 +121,8 @@
 	public void error(String message) {
 		progressLayout.setVisibility(GONE);
 
-		errorText.setText(message);
+		// Repeated failures usually carry the same message; skip the relayout when it is unchanged.
+		setTextIfChanged(errorText, message);
 		setVisibility(VISIBLE);
 		errorLayout.setVisibility(VISIBLE);
 		badAccessLayout.setVisibility(GONE);
@@ -138,7 +141,8 @@
 	 * error(String).
 	 */
 	public void reloadButton(int label, Runnable listener) {
-		retryButton.setText(label);
+		// Resolved the same way TextView.setText(int) does, so styled labels keep their spans.
+		setTextIfChanged(retryButton, getContext().getText(label));
 		retryListener = listener;
 	}
 
@@ -152,7 +156,7 @@
 
 	public LoadLayout hintText(String text) {
 		if (hintText != null) {
-			hintText.setText(text);
+			setTextIfChanged(hintText, text);
 			// A null text hides the hint view.
 			hintText.setVisibility(text == null ? GONE : VISIBLE);
 		}
@@ -180,4 +184,20 @@
 			loginListener.onNeedLogin();
 		}
 	}
+
+	/**
+	 * Sets the text only when the view would show something different. TextView.setText always
+	 * rebuilds the text layout and requests a layout pass, even for identical text, and the state
+	 * methods above run on every load, retry and error. Styled text on either side is always set,
+	 * so spans are never left stale or dropped.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		// setText(null) leaves an empty text, so null and "" count as the same text.
+		CharSequence wanted = text == null ? "" : text;
+		if (current instanceof Spanned || wanted instanceof Spanned
+				|| !TextUtils.equals(current, wanted)) {
+			view.setText(text);
+		}
+	}
 }
